The sheet helpers in the bottom-sheet base dialog (fixed height, wrap content, not hideable) only work once the fragment's view exists. If a subclass calls them from onCreate, or a caller configures the dialog before showing it, they crash on a null view. If they are called late, for example after the first layout, the new container height does not take effect. Each helper also repeats the same lookup of the sheet behavior. The helpers should be callable at any point in the dialog's life, with requests applied once the sheet exists. They should keep applying when the view is recreated.

Today each of the three helpers does its work on the spot. setSheetHeight and setWrapContentHeight look up design_bottom_sheet in the dialog and overwrite the height in its layout params. Then they call getView() and post a runnable. That runnable climbs to the parent, casts its params to CoordinatorLayout.LayoutParams, takes the BottomSheetBehavior and sets the peek height to the measured height of the view passed in. makeNotHideable repeats the same climb and cast to switch hideable off. The class header even states the limit: the helpers read getView(), so they only work after onCreateView has run.

That limit is the cause of the problem. getView() is null during onCreate and in any code that runs between createFragment and showSafely. Some subclasses override onCreate, and the dialogs are created through createFragment and then shown from activities. Configuring a sheet there is the natural move. It fails with a NullPointerException on view.post. makeNotHideable takes no argument at all, so nothing stops a caller from using it that early.

A second weakness is quieter. The helpers change layoutParams.height on the container without setting the params back. Called from setupViews that happens to work, because the first layout pass has not run yet. Called after the sheet has been laid out, for example in response to data arriving later, the new height is never laid out, and only the posted peek height changes.

I want the helpers to record what was asked for rather than act at once. The requested height uses WRAP_CONTENT for the wrap case, so setWrapContentHeight becomes setSheetHeight with that value. The peek source view and a not-hideable flag are recorded too. A single private routine then applies all of the recorded settings. A sheetReady flag decides when that routine may run. It turns true in onActivityCreated after bindViews, setupData and setupViews have returned, and that is also where the recorded settings get applied. From then on, a helper call applies right away. A new onDestroyView override sets sheetReady back to false, so requests made while no view exists wait again.

The code itself suggests another route: keep the helpers as they are, check getView() for null and silently return. That would only hide the crash, and the request would be lost. Another route is to have the helpers post to the dialog's decor view instead. But that still needs a dialog, which does not exist in onCreate either. Recording the settings is the only way that lets an early caller's intent survive until there is something to apply it to. It also means one routine, and one lookup of the behavior, instead of three copies.

Applying after setupViews instead of inside it keeps today's ordering for the common case. A subclass that calls setWrapContentHeight(container) from setupViews still gets the container switched to WRAP_CONTENT before the first layout pass. The peek height is still set in a runnable posted to the content view. The only difference is that both happen a moment later, after setupViews returns, rather than in the middle of it.

The applying routine returns at once when nothing has been requested, so a dialog that never touches the helpers behaves exactly as before: no posted runnable and no lookup. When a height is requested and the dialog is non-null, the routine sets the container height and calls setLayoutParams, which makes late changes lay out. When the dialog is null, only the behavior side runs, as it does today. The posted runnable sets the peek height only if a height was requested, and it switches hideable off only if that was requested. A sheet that is only made not hideable therefore keeps its peek height.

The peek source needs care. Callers pass a view from their own layout, and that view does not exist before onCreateView. Passing null today crashes inside the posted runnable on sheet.getMeasuredHeight(), so no correct caller passes null. I can give null a meaning: peek at the measured height of the content view itself. An early call such as setWrapContentHeight(null) then does the sensible thing. Every call that passes a real view keeps its meaning.

The stored peek source is a view from one specific hierarchy. BottomSheetDialogFragment instances can be shown again, which showSafely allows once the fragment is no longer added. I clear peekSource in onDestroyView so a dismissed hierarchy is not kept alive and not measured on the next show. The requested height and the hideable flag survive, because they are plain values and still describe what the subclass wants. On the next onActivityCreated they are applied again. A subclass that passes its view from setupViews sets it again on every show anyway. A subclass that set it only once from elsewhere falls back to the content view, which is the closest thing to what it asked for.

Repeated calls need thought as well. After sheetReady, calling setSheetHeight and then makeNotHideable posts two runnables, each applying the full recorded state. Setting the same peek height and the same hideable value twice is harmless. The later request still wins for height and peek source, just as the later post wins today. Since makeNotHideable only ever sets the flag, once it has been called the sheet stays not hideable for the life of the fragment. That matches today's one-way effect on the behavior.

Take a subclass that calls makeNotHideable() from onCreate. Today getView() returns null and view.post throws, so the dialog never shows. Under the new lines notHideable becomes true and sheetReady is still false, so nothing else happens. Later onActivityCreated finishes setupViews, sets sheetReady, and the applying routine posts a runnable that calls setHideable(false). requestedHeight is still HEIGHT_NOT_SET, so setPeekHeight is not called. A swipe down no longer dismisses the sheet, as intended.

Take setSheetHeight(container, 1200) called from setupViews. Today the container's params get height 1200 at once, and a posted runnable sets the peek height to container's measured height after layout. Under the new lines the call records 1200 and container and does nothing more, because sheetReady is false. Right after setupViews the routine sets the container to 1200, sets the params back, and posts the same peek-height runnable. The visible result is the same. The same call made later, when the sheet is already on screen, now relayouts the container to 1200 instead of leaving the old height in place.

Other changes follow. The header comment claims the helpers only work after onCreateView, and that becomes false, so it has to describe the recording behavior. The explanatory comments inside the old helper bodies move to where the work now happens: the container comment, the reason for posting, and the note about the behavior living on the parent's params. The helper signatures, protected visibility and the Chinese doc comments stay as they are, so subclasses compile unchanged. onActivityCreated keeps its order of bindViews, setupData, setupViews.

A test should pin down several things. A helper called before the view exists must not throw and must be applied after setupViews. With a null sheet, the peek height must equal the content view's measured height. A height change after the first layout must change the container's actual height. A fragment that never calls a helper must post nothing. After dismissing and showing again, the requested height and the not-hideable flag must still be applied.

@@ -3,8 +3,10 @@
  * activity is created, binds views, loads data and then sets up views, in that order.
  * createFragment builds instances by reflection, and showSafely skips repeated shows and swallows
  * failing ones. The height helpers resize the sheet container and adjust its BottomSheetBehavior.
- * Those helpers read getView(), so they only work after onCreateView has run, for example from
- * setupViews.
+ * The helpers may be called at any time: a request made before the view exists, or during
+ * setupViews, is recorded and applied once setupViews has returned, and a request made later is
+ * applied at once. Recorded heights and the not-hideable setting apply again when the view is
+ * recreated.
  */
 package com.ixtetia.oolagongyi.comm.dialogs;
 
@@ -34,6 +36,24 @@
     protected View rootView;
 
     /**
+     * Marks that no sheet height has been requested.
+     */
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Sheet settings recorded by the height helpers, applied by applySheetSettings.
+     */
+    private int requestedHeight = HEIGHT_NOT_SET;
+    private View peekSource;
+    private boolean notHideable;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView; while false, helper requests
+     * are only recorded.
+     */
+    private boolean sheetReady;
+
+    /**
      * Instantiates the given class through its no-argument constructor. Returns null when that
      * constructor is inaccessible or instantiation fails, so callers must check the result.
      */
@@ -55,70 +75,84 @@
      * 重新设置弹窗高度.
      */
     protected void setSheetHeight(View sheet, int height) {
+        // The container gets the given pixel height, and the peek height becomes the measured
+        // height of sheet, so the collapsed sheet shows all of it. When sheet is null the content
+        // view is measured instead.
+        requestedHeight = height;
+        peekSource = sheet;
+        applySheetSettingsWhenReady();
+    }
+
+    /**
+     * 设置为不可隐藏
+     */
+    protected void makeNotHideable() {
+        // With hideable off, the behavior cannot enter the hidden state, so swiping down no
+        // longer dismisses the sheet.
+        notHideable = true;
+        applySheetSettingsWhenReady();
+    }
+
+    /**
+     * wrap content
+     */
+    protected void setWrapContentHeight(View sheet) {
+        // WRAP_CONTENT lets the container shrink to its content instead of keeping a fixed
+        // height. The peek height then follows the content's measured height, so the whole
+        // content shows at once.
+        setSheetHeight(sheet, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applySheetSettingsWhenReady() {
+        // Before the view exists, or while setupViews runs, the request is only recorded;
+        // onActivityCreated applies it afterwards.
+        if (sheetReady) {
+            applySheetSettings();
+        }
+    }
+
+    /**
+     * Applies every recorded sheet setting to the current dialog and its behavior.
+     */
+    private void applySheetSettings() {
+        if (requestedHeight == HEIGHT_NOT_SET && !notHideable) {
+            return;
+        }
         // The dialog is null when the fragment is not shown as a dialog; in that case only the
-        // peek height below is changed.
+        // behavior below is changed.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // design_bottom_sheet is the container the sheet content sits in, so setting its
-            // height fixes the sheet at the given pixel size.
+        if (dialog != null && requestedHeight != HEIGHT_NOT_SET) {
+            // design_bottom_sheet is the container the sheet content sits in. The params are set
+            // back so that a change made after the first layout also takes effect.
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = height;
+            layoutParams.height = requestedHeight;
+            bottomSheet.setLayoutParams(layoutParams);
         }
         View view = getView();
-        // Posted so it runs after the view has been laid out. Before layout the given view's
-        // measured height is usually 0, which would make the peek height 0.
+        // Posted so it runs after the view has been laid out. Before layout the measured height
+        // is usually 0, which would make the peek height 0.
         view.post(() -> {
-            // The content view's parent is the sheet container, and its CoordinatorLayout params
-            // carry the BottomSheetBehavior.
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent)
-                    .getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            // The peek height equals the measured height of the given view, so the collapsed sheet
-            // shows all of that view.
-            behavior.setPeekHeight(sheet.getMeasuredHeight());
+            BottomSheetBehavior behavior = findBehavior(view);
+            if (requestedHeight != HEIGHT_NOT_SET) {
+                View source = peekSource != null ? peekSource : view;
+                behavior.setPeekHeight(source.getMeasuredHeight());
+            }
+            if (notHideable) {
+                behavior.setHideable(false);
+            }
         });
     }
 
     /**
-     * 设置为不可隐藏
-     */
-    protected void makeNotHideable() {
-        View view = getView();
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent)
-                    .getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            // With hideable off, the behavior cannot enter the hidden state, so swiping down no
-            // longer dismisses the sheet. The change is posted because the behavior is reached
-            // through the view's parent.
-            behavior.setHideable(false);
-        });
-    }
-
-    /**
-     * wrap content
-     */
-    protected void setWrapContentHeight(View sheet) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // WRAP_CONTENT lets the container shrink to its content instead of keeping a fixed
-            // height. The posted step then peeks at the content's measured height, so the whole
-            // content shows at once.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        View view = getView();
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent)
-                    .getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            behavior.setPeekHeight(sheet.getMeasuredHeight());
-        });
+     * The content view's parent is the sheet container, and its CoordinatorLayout params carry
+     * the BottomSheetBehavior.
+     */
+    private static BottomSheetBehavior findBehavior(View content) {
+        View parent = (View) content.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent)
+                .getLayoutParams();
+        return (BottomSheetBehavior) params.getBehavior();
     }
 
     /**
@@ -150,6 +184,11 @@
 
         setupData();
         setupViews();
+
+        // Sheet settings requested so far were only recorded; apply them now that the content
+        // view and the sheet container exist. Later requests apply at once.
+        sheetReady = true;
+        applySheetSettings();
     }
 
     @Override
@@ -174,6 +213,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from now on wait for the next view. The peek source belongs to the old
+        // hierarchy and is dropped; the recorded height and hideable setting are kept.
+        sheetReady = false;
+        peekSource = null;
+    }
+
     public void showSafely(AppCompatActivity context, String tag) {
         // Shows only when an activity is given and the fragment is not already added, visible or
         // being removed, so a second call while it is showing does nothing. Exceptions from show,
